A trace can hold several items with the same URL, for instance after two traces are merged, but looking up by URL only ever gives the last one. Earlier items, and items with no URL at all, can only be found by walking the whole list. Make it possible to get every traced item for a URL in the order added, to get the items that have no URL, and to learn which URLs were traced more than once. This must also work on a trace that has been serialized and read back. The existing list, URL map and XML output stay as they are.

The trace keeps its items twice: in a list, and in mUrlToTraceMap, a HashMap from URL to a single ItemTrace. When an item is added it goes onto the list, and if its URL is neither null nor empty it is also put into the map. Because put replaces whatever is stored under the same key, the second item for a URL pushes the first one out of the map. The comment on the field says exactly that, and it also says that items without a URL never get in.

This is no accident of the code; it follows from a map with one value per key. It still leaves a gap, because merging exists precisely to bring the items of another trace into this one, and Diagnostics calls it with the trace of another diagnostics object. When both sides traced the same document, the merged trace holds both items in its list, yet a lookup by URL shows only the one that came in last, with nothing to tell the reader that another exists.

Take three adds: item A with URL "doc/1", item B with URL "doc/1", and item C whose URL is null. Today the list holds A, B and C, while the map has one entry, "doc/1" pointing to B. A is hidden from anyone who goes by URL, C has no entry, and finding out that "doc/1" occurs twice means counting over the list by hand.

With the new lookup, getItemsByUrl("doc/1") gives A then B, getItemsByUrl(null) gives C, and getRepeatedUrls() gives a list holding just "doc/1". If the trace holds only B, the first call gives a list with B alone and the repeated URLs come back empty. A URL that nobody traced gives an empty list, so callers can loop over the result without a null check.

The obvious shortcut is to make the existing map hold lists. I rule that out because getUrlToTraceMap is protected and Diagnostics already tests its result for null, so both its type and its null when there are no items are things other code leans on. I leave the map alone, including which item wins, and only sharpen its comment so that it says the last item per URL is what one gets and points to the fuller lookup.

The other simple way is to scan the list on every call. That is fine for one lookup, but someone comparing two traces would ask once per URL, and each question would cost a full pass. The class already pays for an index that is updated as items arrive, so a second one, mUrlToItemsMap, fits how it works. I use a LinkedHashMap so the repeated URLs come out in the order in which they first occur, which keeps the output stable and easy to test.

Items without a URL need a place too. I group null and empty together under the empty string, since the present condition already treats them alike by leaving both out of the map. Asking with null or with an empty string therefore gives the same list. They must not count as a repeated URL, though: two items without a URL are not two traces of one document, so getRepeatedUrls skips that group.

The index has to be fed from the one place where items enter, right after the item is appended to the list. Merging then needs no logic of its own as long as it goes through the same add, which its package-level contract of adding all items suggests; I only add a sentence to its comment about items that share a URL. If the item is null, the add fails today at pItem.getUrl() after the list has taken it, and it fails the same way in the new helper, so that case does not change.

Trace is Serializable, which is the part that would be easiest to get wrong. The index can be derived entirely from the list, so writing it out would only store the same references again. I mark it transient. A transient field is null after reading, because field initializers do not run for a serializable class when it is deserialized, and the first lookup would then throw a NullPointerException. A private readObject that reads the default fields and regroups the items closes that hole, and it also copes with a trace that has no items.

One consequence I want to state openly: if the class declares no serialVersionUID, as seems to be the case, its computed value takes non-private methods into account, so two new public methods alter it. Traces probably only travel between processes running the same build, but whether any are stored across upgrades still has to be checked. Any new public method here would have that effect; keeping the index transient at least avoids adding anything to the data itself.

The lists handed out are wrapped as unmodifiable. If a caller could add to a group directly, the index would disagree with the item list, and the mismatch would only show much later. The list of repeated URLs is built fresh on each call, so the caller may do as it likes with it. I also keep getBodyXML untouched: it writes from the item list, so the XML is the same with or without the new index.

Tests should pin down the A, B, C example in full, including the order of A before B and that getUrlToTraceMap still gives B for "doc/1". They should cover a trace with nothing in it, an unknown URL, null and empty URLs landing in one group, and two items without a URL not being listed as repeated. A merge of two traces that share a URL should show both items, this trace's own first. Finally, a round trip through ObjectOutputStream and ObjectInputStream should give the same number of items per URL, and adding another item afterwards should still extend the right group.

@@ -5,14 +5,19 @@
 import atg.search.routing.utils.Diff;
 import atg.search.routing.utils.SearchMessageNode;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The trace part of the diagnostics: one "item" child per traced item, indexed by URL as Inspect
- * indexes its items.
+ * indexes its items. Several items may share a URL; getItemsByUrl finds all of them.
  */
 public class Trace extends SearchXMLObject implements Serializable {
 
@@ -23,6 +28,13 @@
    * in the list but not in this map; a later item with the same URL replaces the earlier one.
    */
   private HashMap<String, ItemTrace> mUrlToTraceMap;
+
+  /**
+   * All items grouped by URL, in the order the URLs first occur. Items with a null or empty URL
+   * are grouped under the empty string. Not serialized; readObject builds it again from mItems.
+   */
+  private transient LinkedHashMap<String, List<ItemTrace>> mUrlToItemsMap =
+      new LinkedHashMap<String, List<ItemTrace>>();
 
   private static final String TRACE = "trace";
   private static final String ITEM = "item";
@@ -53,17 +65,45 @@
       mUrlToTraceMap = new HashMap<String, ItemTrace>();
     }
     mItems.add(pItem);
+    indexItem(pItem);
     if (pItem.getUrl() != null && pItem.getUrl().length() > 0) {
       mUrlToTraceMap.put(pItem.getUrl(), pItem);
     }
   }
 
   /**
-   * Gets the items by URL.
+   * Gets the last item of each URL; see getItemsByUrl for all items of a URL.
    * @return the map, or null when there are no items
    */
   protected HashMap<String, ItemTrace> getUrlToTraceMap() {
     return mUrlToTraceMap;
+  }
+
+  /**
+   * Gets every item traced for a URL, in the order they were added.
+   * @param pUrl the URL; null or empty asks for the items that have no URL
+   * @return a read-only list, empty when there are no such items
+   */
+  public List<ItemTrace> getItemsByUrl(String pUrl) {
+    List<ItemTrace> items = mUrlToItemsMap.get(toIndexKey(pUrl));
+    if (items == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(items);
+  }
+
+  /**
+   * Gets the URLs that more than one item has, in the order they first occur.
+   * @return the URLs, empty when there are none; items without a URL do not count
+   */
+  public List<String> getRepeatedUrls() {
+    List<String> urls = new ArrayList<String>();
+    for (Map.Entry<String, List<ItemTrace>> entry : mUrlToItemsMap.entrySet()) {
+      if (entry.getKey().length() > 0 && entry.getValue().size() > 1) {
+        urls.add(entry.getKey());
+      }
+    }
+    return urls;
   }
 
   /**
@@ -85,7 +125,7 @@
 
   /**
    * Adds all items of another trace to this one; a null trace or one without items changes
-   * nothing.
+   * nothing. Items that share a URL are all kept, those of this trace first.
    * @param pTrace the other trace
    */
   void merge(Trace pTrace) {
@@ -104,6 +144,33 @@
     return TRACE;
   }
 
+  private static String toIndexKey(String pUrl) {
+    return pUrl == null ? "" : pUrl;
+  }
+
+  /**
+   * Adds an item to the group of its URL.
+   */
+  private void indexItem(ItemTrace pItem) {
+    String key = toIndexKey(pItem.getUrl());
+    List<ItemTrace> items = mUrlToItemsMap.get(key);
+    if (items == null) {
+      items = new ArrayList<ItemTrace>();
+      mUrlToItemsMap.put(key, items);
+    }
+    items.add(pItem);
+  }
+
+  private void readObject(ObjectInputStream pIn) throws IOException, ClassNotFoundException {
+    pIn.defaultReadObject();
+    mUrlToItemsMap = new LinkedHashMap<String, List<ItemTrace>>();
+    if (mItems != null) {
+      for (ItemTrace item : mItems) {
+        indexItem(item);
+      }
+    }
+  }
+
   protected void getBodyXML(StringBuilder pBuf) throws IncompleteCommandException {
     if (getItems() != null) {
       for (ItemTrace item : getItems()) {
